The edit profile page forgets its state whenever Android recreates it. This happens on rotation, and often while the camera or gallery app is in front. On every recreation the page loads the profile again. When that load arrives, it overwrites the text the user already typed and replaces the preview of a freshly chosen picture with the server thumbnail. The chosen picture is still the one that would be uploaded. The email and the disabled state of non-editable fields are also lost. A recreated page should come back exactly as the user left it, without reloading over their edits.

Today onCreate does the same thing on every creation. It binds the views and builds the loading arguments for the progress dialog. It shows that dialog as cancellable and subscribes to getMyProfileWithEditableFields. The savedInstanceState parameter is passed to super.onCreate and never looked at again. The page also has no onSaveInstanceState of its own. Nothing the page learned from the first load survives a recreation, and neither does anything the user did.

The most damaging case is the camera. onActivityResult treats request code 102 as a camera shot and sets imagePath to "file://" + app.getTempDirectory() + "tmp.jpg", then shows a Picasso preview. If the system destroyed the page while the camera app was in front, the new instance runs onCreate with a non-null bundle and starts a fresh load. Then onActivityResult runs and shows the preview. Then the load completes, and ProfileLoadedCallback probably calls showProfile. showProfile unconditionally loads the server thumbnail into the same ImageView and sets every text field back to the server values. The user now sees the old picture, but imagePath still holds the camera file. The accept action copies imagePath into the temp directory, resizes it and uploads it. So the page silently uploads a picture the user no longer sees.

Plain rotation shows the text side of the problem. Suppose the server has the first name "Anna" and the user has typed "Ann". Android restores "Ann" into the EditText after onCreate, because EditText keeps its text in its own view state. The reload started by onCreate then finishes, and showProfile writes "Anna" back. The correction is gone without any warning. The email is a plain TextView, which does not save its text, so it stays empty until the reload fills it. The enabled flags are never saved by views at all. That does not matter today only because the reload reapplies them.

The fix I want is to make the first successful load count for the life of the page, including its recreations. The page remembers that a profile has been shown, along with the few things that views do not keep themselves. On recreation it restores those and starts no request. I add a profileLoaded flag that showProfile sets at its end, and a loadedThumbnailUrl that showProfile stores instead of a local variable. A new onSaveInstanceState writes imagePath and the flag. When the profile has loaded, it also writes the thumbnail URL, the email text and the enabled state of the six views as a boolean array. The keys are private constants prefixed with editprofile_, so they cannot clash with keys from BasePage.

Another approach the code seems to invite is keeping the request alive across recreation. The cache() calls hint at that, since a cached observable could replay to a new instance. But subscription is unsubscribed in onDestroy and the observable lives only in a local expression. Keeping it alive would mean a retained holder, re-binding the callbacks to the new activity, and reconciling with the retained progress dialog. It would also still overwrite the user's edits whenever the replayed result reaches showProfile. Once the profile has been shown there is nothing left to load, so skipping the request is both simpler and the right behaviour.

onCreate now checks the bundle right after initLayout. On any recreation it reads imagePath back. It also dismisses a progress dialog that the previous instance may have left in the fragment manager under the "progress_dialog" tag. That dialog is set to retain its instance, but the field progressDialog is a new object in every instance. The request that would have dismissed the old dialog was unsubscribed in onDestroy, so such a dialog would probably stay on screen forever. That is worst for the non-cancellable updating variant. I look it up with findFragmentByTag and dismiss it only when it is a ProgressDialogFragment. Dismissing does not fire its cancel listener, so the FinishOnCancelListener of the old page does not close the new one.

The progress dialog arguments must still be set on every creation. The accept action calls progressDialog.getArguments().putAll(info), and its comment says this depends on onCreate having set the bundle. A restored page that returned early without setArguments would crash on accept with a null bundle. So I keep setRetainInstance and setArguments before the early return, and only setCancelable, the cancel listener, show and the subscription come after it. I extend the comment next to setArguments to say why it runs even when the load is skipped.

restoreProfile sets profileLoaded, reads the thumbnail URL and the email, and applies the saved enabled flags. Restoring those flags matters because a freshly inflated layout has every view enabled. Without them a field the server marked as not editable would become editable after a rotation, and the disabled thumbnail would open the chooser again. The array is applied only when it is present and has exactly six entries, so an unexpected bundle leaves the views at their layout defaults rather than throwing. The field texts are left to Android's own view-state restoration, which runs after onCreate. That is exactly why restoreProfile must not call setText on the edit fields.

The thumbnail logic is needed in three places: after a picture is chosen, after a load, and after a restore. So I pull the two Picasso calls into showChosenImage and showLoadedThumbnail, unchanged in their options. The preview keeps the large_thumbnail center crop loaded with the activity context. The server image keeps the application context, the rounded corners and the placeholder. showProfile and restoreProfile both prefer the chosen picture when imagePath is set. This also covers a page that was recreated before its first load finished. In that case onCreate still loads, but the picture restored into imagePath stays in the preview, so the user keeps seeing the image the accept action will upload.

The preview comment in onActivityResult stays next to the single call that replaces the inline Picasso chain. The crop details move into the javadoc of showChosenImage. The class header claimed that onCreate always shows the dialog and subscribes to the load, so I add a sentence saying a page recreated after loading restores itself instead. The comment in onDestroy still holds, because the early return means no request was ever stored in subscription. The comment in showProfile about never re-enabling a view also stays true, since only restoreProfile sets enabled states from saved values.

One edge case is an update that was in flight when the page was recreated. Its result is lost exactly as it is today, because onDestroy unsubscribes it. What changes is that the stuck dialog is removed, and the edited fields and picture remain on screen, so the user can press accept again. The update request itself, its fields and the upload format are untouched, so nothing the server relies on changes. MePage only opens the page through its class, so starting the page normally behaves as before: the bundle is null, the flag is false, and the load runs exactly as now.

A test should pin down several things. In an instrumentation test that recreates the activity after the profile has loaded, the typed first name must survive and no second request may be made. The email text and any disabled field must come back as they were. After a simulated RESULT_OK with request code 102 on a recreated page, the thumbnail must show the chosen picture and imagePath must keep the camera path. Pressing accept on a restored page must show the updating dialog without a null-bundle crash.

@@ -6,7 +6,9 @@
  * Tapping the thumbnail opens a two-item chooser, and onActivityResult records the chosen picture
  * in imagePath and previews it. The accept menu item gathers the trimmed fields and any picture
  * into a ProfileUpdate; it reuses the same progress dialog and the same subscription field as the
- * load.
+ * load. When the page is recreated after the profile has loaded, onCreate restores the page from
+ * the state that onSaveInstanceState kept and starts no request, so edits and a chosen picture
+ * are not overwritten by a new load.
  */
 package com.valravio.android.page;
 
@@ -77,6 +79,24 @@
      * Path or URI of the picture picked for the profile, or null when none was picked.
      */
     protected String imagePath;
+
+    /**
+     * True once showProfile has filled the page, or once a recreated page has restored a loaded
+     * profile from its saved state. A recreated page with this flag set does not load again.
+     */
+    protected boolean profileLoaded;
+
+    /**
+     * Server thumbnail URL of the loaded profile, kept so that a recreated page can show it again.
+     */
+    protected String loadedThumbnailUrl;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PROFILE_LOADED = "editprofile_profile_loaded";
+    private static final String STATE_IMAGE_PATH = "editprofile_image_path";
+    private static final String STATE_THUMBNAIL_URL = "editprofile_thumbnail_url";
+    private static final String STATE_EMAIL = "editprofile_email";
+    private static final String STATE_ENABLED_VIEWS = "editprofile_enabled_views";
 
     /**
      * Shown while loading and updating the profile data.
@@ -181,15 +201,8 @@
                 Uri chosenImageUri = data.getData();
                 imagePath = chosenImageUri.toString();
             }
-            // This is a preview only: the picture is cropped to a large_thumbnail square with
-            // rounded corners, and nothing is uploaded until the accept action.
-            com.squareup.picasso.Picasso
-                    .with(this)
-                    .load(imagePath)
-                    .transform(roundedCorners)
-                    .resizeDimen(R.dimen.large_thumbnail, R.dimen.large_thumbnail)
-                    .centerCrop()
-                    .into(thumbnail, null);
+            // This is a preview only, and nothing is uploaded until the accept action.
+            showChosenImage();
         }
     }
 
@@ -205,14 +218,31 @@
 
         initLayout();
 
-        // show progress
+        // A recreated page drops whatever progress dialog the previous instance left behind,
+        // because onDestroy unsubscribed the request that would have dismissed it. The picture
+        // chosen before the recreation is kept.
+        if (savedInstanceState != null) {
+            dismissLeftoverProgressDialog();
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
+        // prepare the progress dialog
         Bundle arg = new Bundle();
         arg.putString("title", "");
         arg.putString("message", StringResources.getString(R.string.loading_data));
         progressDialog.setRetainInstance(true);
         // setArguments creates the bundle that the accept action later edits through
-        // getArguments().
+        // getArguments(), so it runs even when the load is skipped below.
         progressDialog.setArguments(arg);
+
+        // A page recreated after the profile had loaded restores it from the saved state and
+        // starts no request, so the user's edits and chosen picture are not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            restoreProfile(savedInstanceState);
+            return;
+        }
+
+        // show progress
         // The dialog can be cancelled while loading, and its cancelListener is a
         // FinishOnCancelListener built with this page.
         progressDialog.setCancelable(true);
@@ -232,6 +262,26 @@
         // subscription is null only if onCreate never reached the request.
         if(subscription != null) {
             subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their text by themselves, but the chosen picture, the email, the
+        // thumbnail URL and which views are enabled would be lost without this.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_THUMBNAIL_URL, loadedThumbnailUrl);
+            outState.putString(STATE_EMAIL, email.getText().toString());
+            outState.putBooleanArray(STATE_ENABLED_VIEWS, new boolean[]{
+                    titleNameField.isEnabled(),
+                    firstNameField.isEnabled(),
+                    lastNameField.isEnabled(),
+                    positionField.isEnabled(),
+                    telNumberField.isEnabled(),
+                    thumbnail.isEnabled()});
         }
     }
 
@@ -249,8 +299,14 @@
         positionField.setText(profile.position);
         telNumberField.setText(profile.telNo);
 
-        String thumbnailUrl = ImageUrls.buildResourceUrl(profile.image, R.dimen.profile_thumbnail);
-        com.squareup.picasso.Picasso.with(getApplicationContext()).load(thumbnailUrl).transform(roundedCorners).placeholder(R.drawable.placeholder_user).into(thumbnail, null);
+        loadedThumbnailUrl = ImageUrls.buildResourceUrl(profile.image, R.dimen.profile_thumbnail);
+        // A picture chosen before the profile arrived stays in the preview, because it is the one
+        // the accept action will upload.
+        if (imagePath != null) {
+            showChosenImage();
+        } else {
+            showLoadedThumbnail();
+        }
         // The email is shown but cannot be edited, and it is not part of the ProfileUpdate that
         // the accept action sends.
         email.setText(profile.email);
@@ -268,6 +324,72 @@
             if(!editables.telNo) telNumberField.setEnabled(false);
             if(!editables.image) thumbnail.setEnabled(false);
         }
+
+        profileLoaded = true;
+    }
+
+    /**
+     * Restore a profile that had loaded before the page was recreated. The edit fields get their
+     * text back from their own view state, so only the email, the enabled views and the thumbnail
+     * are restored here.
+     *
+     * @param savedInstanceState the state that onSaveInstanceState kept
+     */
+    protected final void restoreProfile(Bundle savedInstanceState) {
+        profileLoaded = true;
+        loadedThumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+        email.setText(savedInstanceState.getString(STATE_EMAIL));
+
+        // Views are not saved with their enabled state, so fields that the profile marked as not
+        // editable would otherwise become editable again.
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED_VIEWS);
+        if (enabled != null && enabled.length == 6) {
+            titleNameField.setEnabled(enabled[0]);
+            firstNameField.setEnabled(enabled[1]);
+            lastNameField.setEnabled(enabled[2]);
+            positionField.setEnabled(enabled[3]);
+            telNumberField.setEnabled(enabled[4]);
+            thumbnail.setEnabled(enabled[5]);
+        }
+
+        if (imagePath != null) {
+            showChosenImage();
+        } else {
+            showLoadedThumbnail();
+        }
+    }
+
+    /**
+     * Preview the picture in imagePath: it is cropped to a large_thumbnail square with rounded
+     * corners.
+     */
+    protected final void showChosenImage() {
+        com.squareup.picasso.Picasso
+                .with(this)
+                .load(imagePath)
+                .transform(roundedCorners)
+                .resizeDimen(R.dimen.large_thumbnail, R.dimen.large_thumbnail)
+                .centerCrop()
+                .into(thumbnail, null);
+    }
+
+    /**
+     * Show the server thumbnail of the loaded profile, with the user placeholder while it loads.
+     */
+    protected final void showLoadedThumbnail() {
+        com.squareup.picasso.Picasso.with(getApplicationContext()).load(loadedThumbnailUrl).transform(roundedCorners).placeholder(R.drawable.placeholder_user).into(thumbnail, null);
+    }
+
+    /**
+     * Dismiss a progress dialog that a previous instance of the page left in the fragment
+     * manager. Its request was unsubscribed when that instance was destroyed, so nothing else
+     * would dismiss it. Dismissing does not fire its cancel listener.
+     */
+    private void dismissLeftoverProgressDialog() {
+        android.support.v4.app.Fragment leftover = getSupportFragmentManager().findFragmentByTag("progress_dialog");
+        if (leftover instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) leftover).dismiss();
+        }
     }
 
     ///////////// CLICK EVENTS /////////////////////////////////////////////////////////////////////
